A survey broadcast can get stuck on the loading indicator. When the detail screen opens and the shared survey view model does not already hold that survey's answers, the screen waits for answers that nothing ever asks for, so the broadcast never appears. The screen should request the survey itself when it is missing, and only once while that request is pending. A survey that cannot be loaded, or a broadcast with no usable survey id, should end with the usual broadcast error text instead of an endless spinner. Broadcasts whose survey is already loaded should behave as today.

For a survey broadcast, refreshView asks the activity-scoped SurveyViewModel for answers with getSurvey(surveyId). If that returns null it simply returns, and its comment promises that onSurveyLoaded will call refreshView again once answers arrive. observeSurvey does wire the view model's answers into onSurveyLoaded, but the fragment only ever calls surveyViewModel.loadSurvey from refreshSurvey. refreshSurvey runs only from onActivityResult for request 107, after the survey screen returns OK. So on first open, if another part of the activity has not already loaded this survey, nothing asks for it. No delivery comes, refreshView never gets past the survey step, and the loading status from onCreateView stays up.

The gap is in refreshView itself. It knows which survey it needs and that the view model lacks it, so that is where the request belongs. I want the fragment to ask the view model to load the survey when getSurvey returns null, and then keep waiting for onSurveyLoaded exactly as it does now.

The catch is that refreshView runs many times: after the broadcast fetch, from onSurveyLoaded, from onLiveStreamStateChanged and after an acknowledgement. If each deferred call fired loadSurvey, a single open could queue several identical loads. Each delivery would call refreshView again. So I keep a private long, requestedSurveyId, holding the id last requested from the view model, with 0 meaning none. refreshView loads only when the id differs from it. refreshSurvey also records the id it loads after a submission, so a refreshView during that reload does not request the same survey a second time.

I considered letting refreshSurvey do the first load too. That is awkward because refreshSurvey sets awaitingSurvey, and onSurveyLoaded treats awaitingSurvey as "the user just submitted". The first delivery would then mark the survey answered through AppStrings.setSurveyAnswered and pop the results view. The initial request has to leave awaitingSurvey alone. So refreshView calls surveyViewModel.loadSurvey directly.

Ids of zero or less are already ignored by refreshSurvey, and I keep the same rule in refreshView. A survey broadcast whose getSurveyId is not positive cannot be loaded at all. Today it also leaves the spinner up forever. For that case I show the existing broadcast_error_default text through showStatus(…, false), the same pattern onBroadcastInfo uses when a fetch fails and handleError does not take over.

A failed load needs handling too. I do not know for certain how SurveyViewModel reports a failure. If it fails, it probably delivers null through getSurveyAnswers, or nothing at all. A null delivery today would go straight into refreshView and, if awaitingSurvey were set, into showSurveyResults with null. In onSurveyLoaded I therefore treat a null delivery as a failed load. This applies only when this fragment's broadcast is a survey broadcast, since the view model is shared across the activity. In that case I reset requestedSurveyId to 0 so a later refreshView may ask again, clear awaitingSurvey, show the error text and return. When broadcast is null or not a survey, a null delivery is ignored. That is right because such a fragment never needed survey answers. If the view model instead delivers nothing on failure, the spinner remains, but that is no worse than today. It would have to be checked against the view model.

View recreation still works. requestedSurveyId lives on the fragment, not the view. LiveData hands its latest value to the new observer that observeSurvey attaches, so a load that finished while the view was gone still reaches onSurveyLoaded and rebinds. If the last value was a null failure, requestedSurveyId was already reset, so the refreshView in onCreateView requests the survey again. The stale null then shows the error briefly until the fresh delivery triggers a refreshView that binds.

Take a survey broadcast whose survey id is 42 and is not yet in the view model. Today: info is cached, getSurvey(42) returns null, refreshView returns, and the loading status stays indefinitely. With the change: requestedSurveyId is 0, so it becomes 42 and loadSurvey(42) is called, then refreshView returns. A second refreshView before the answers arrive sees 42 already requested and only returns. When the answers arrive, onSurveyLoaded calls refreshView, getSurvey(42) returns them, and the broadcast binds, marks itself read and clears the status. awaitingSurvey was never set, so no results view appears.

Take the same broadcast when getSurveyId returns 0. Today it is again an endless spinner. With the change, refreshView shows broadcast_error_default and returns without calling loadSurvey. That matches refreshSurvey, which also never loads id 0.

The post-submission flow keeps its behaviour. onActivityResult with RESULT_OK still calls refreshSurvey, which sets awaitingSurvey, records the id and loads. onSurveyLoaded then refreshes, marks the survey answered, refreshes again and shows results. The only addition is that a null delivery in that path now shows the error instead of handing null to showSurveyResults.

Several comments must change to stay true. The class header says answers are simply delivered through observeSurvey, and it should say refreshView asks for them. The javadoc on refreshView says an early return leaves the loading status up, which is no longer true for an unusable survey id. The comments in the survey branch and in refreshSurvey need to mention the request bookkeeping.

A test should pin down four things. First, opening a survey broadcast with an empty view model calls loadSurvey exactly once, even across several refreshView calls. Second, a later delivery of answers binds the detail view without showing survey results. Third, a non-positive survey id ends in the error status with no load. Fourth, a null delivery clears the request so the next refreshView loads again, and a null delivery to a non-survey broadcast changes nothing.

@@ -3,8 +3,9 @@
  * post, open its documents, or open the post. onCreateView reads the broadcast id and calls
  * refreshView. refreshView binds from the broadcast info cached in AppStrings. When that info is
  * missing or stale, refreshView fetches it instead; onBroadcastInfo caches the response and calls
- * refreshView again. Survey broadcasts also need answers from an activity-scoped SurveyViewModel,
- * delivered through observeSurvey and onSurveyLoaded. Acknowledgement, mark-read, survey and share
+ * refreshView again. Survey broadcasts also need answers from an activity-scoped SurveyViewModel;
+ * refreshView asks it to load them when it has none, and they are delivered through observeSurvey
+ * and onSurveyLoaded. Acknowledgement, mark-read, survey and share
  * results come back through named callbacks and onActivityResult, each ending in another
  * refreshView or an error status.
  */
@@ -103,6 +104,12 @@
      */
     private boolean awaitingSurvey;
     /**
+     * Survey id whose answers were last requested from the view model, or 0 when none was
+     * requested or the last request came back empty. Keeps repeated refreshView calls from asking
+     * for the same survey again while it loads.
+     */
+    private long requestedSurveyId;
+    /**
      * Created on each live-stream click and kept so onActivityResult can pass results to it.
      */
     private LiveStreamLauncher liveStreamPlayer;
@@ -200,6 +207,18 @@
      * The first refreshView lets a survey broadcast that was waiting on answers bind now.
      */
     private void onSurveyLoaded(DsApiSurveyWithAnswers answers) {
+        // An empty delivery means the requested survey could not be loaded. For a survey broadcast
+        // the request is forgotten so a later refreshView asks again, and the error text replaces
+        // the loading status instead of leaving it up; other broadcasts ignore it.
+        if(answers == null) {
+            if(broadcast instanceof ArticleBroadcast.SurveyArticleBroadcast) {
+                requestedSurveyId = 0;
+                awaitingSurvey = false;
+                showStatus(getResources().getString(R.string.broadcast_error_default), false);
+            }
+            return;
+        }
+
         refreshView();
 
         // Only after a survey submission does this mark the survey answered, rebind and show the
@@ -216,9 +235,10 @@
     @CallbackKeep
     private void refreshSurvey(long surveyId) {
         // Ids of zero or less are ignored, so for id 0 nothing loads and awaitingSurvey stays
-        // false.
+        // false. The id is recorded as requested so refreshView does not load it a second time.
         if(0 < surveyId) {
             awaitingSurvey = true;
+            requestedSurveyId = surveyId;
 
             surveyViewModel.loadSurvey(surveyId);
         }
@@ -374,7 +394,8 @@
 
     /**
      * Rebinds everything from the cache; it may return early, at which point the loading status
-     * stays until a later call completes.
+     * stays until a later call completes, unless a survey broadcast has no usable survey id, in
+     * which case the error text replaces it.
      */
     public void refreshView() {
         //1. make sure activity is alive
@@ -408,11 +429,21 @@
         {
             ArticleBroadcast.SurveyArticleBroadcast surveyBroadcast = (ArticleBroadcast.SurveyArticleBroadcast) localBroadcast;
                 long surveyId = surveyBroadcast.getSurveyId();
-                // When the view model has no answers yet, binding is deferred; onSurveyLoaded
-                // calls refreshView again once answers arrive.
+                // When the view model has no answers yet, binding is deferred and the survey is
+                // requested; onSurveyLoaded calls refreshView again once answers arrive.
                 DsApiSurveyWithAnswers answers = surveyViewModel.getSurvey(surveyId);
 
             if(answers == null) {
+                if(surveyId <= 0) {
+                    // Without a usable id nothing can be loaded, so the error text replaces the
+                    // loading status rather than leaving it up for good.
+                    showStatus(getResources().getString(R.string.broadcast_error_default), false);
+                }else if(requestedSurveyId != surveyId) {
+                    // Asked once per survey id; further refreshView calls while the load is in
+                    // flight only wait for onSurveyLoaded.
+                    requestedSurveyId = surveyId;
+                    surveyViewModel.loadSurvey(surveyId);
+                }
                 return;
             }
 
